The payment screen always hides the WeChat Pay row, although all the WeChat wiring exists. Callers that want to offer WeChat Pay have no way to turn the row on. Allow an optional intent extra, "showwxpay", to make the row visible. When the extra is absent, the screen should behave exactly as it does now.

Right now the layout code builds the whole WeChat row: the checkbox, icon and label, the "wxpay" tag and the click listener. Then it sets the row to View.GONE without any condition. The rest of the flow already handles WeChat. onClick toggles cb_wxpay when a row tagged "wxpay" is tapped. Submit routes to towxpay when that box is checked, and onChange finishes the screen on the WeChat success event. The one thing that stops the feature from being used is that hard-coded visibility.

The activity already takes its inputs from intent extras, "orderid" and "amount", so a third optional extra fits how callers talk to it. I read it inside getView, right where ll_title2 is set up, as a local boolean from getIntent().getExtras(). Using Bundle.getBoolean with a false default means an absent extra, or a null bundle, keeps the row hidden. The known caller probably builds its intent with only the order id and amount, and it keeps getting the same screen. getView runs only from onCreate, so the intent is already in place when the row is built. A field is not needed. I keep Alipay as the pre-checked choice, so turning on the row does not change what an immediate tap on submit does. The file header says the WeChat row is hidden, and the comment above the row explains GONE. Both need rewording to describe the condition.

Edge cases: if "showwxpay" is present but false, the row stays hidden, the same as an absent extra. If it is true, the row appears under the Alipay row with its divider. Tapping it clears cb_alipay and checks cb_wxpay through the existing onClick. A test should start the activity with and without the extra and check the row's visibility. It should also check that selecting WeChat and submitting reaches towxpay.

For example, extras {orderid 42, amount 12.5} give a screen with only Alipay, today and afterwards. Adding showwxpay=true makes the WeChat row visible. Tapping it and then "支付" sends price 1250 (fen) with an out_trade_no such as C1_42_0_317. Today that path cannot be reached from the UI.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen for one order, where the user picks Alipay or WeChat Pay and pays the
- * amount passed in; the WeChat row is built but hidden. onCreate reads the order id and amount
+ * amount passed in; the WeChat row is built but hidden unless the caller passes the optional
+ * boolean extra "showwxpay" as true. onCreate reads the order id and amount
  * from the intent extras, builds the whole layout in code through getView, and registers the
  * WeChat API. onClick keeps the two checkboxes mutually exclusive. On submit it routes to toalipay
  * or towxpay, each of which builds a parameter map with a generated trade number and hands it to
@@ -191,11 +192,14 @@
 		v_line1.setBackgroundColor(0xffededed);
 		LinearLayout.LayoutParams llp8 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		ll_main.addView(v_line1, llp8);
-		// 微信支付（隐藏）
+		// 微信支付（默认隐藏）
 		LinearLayout ll_title2 = new LinearLayout(this.context);
-		// GONE means the WeChat row takes no space and cannot be tapped, so cb_wxpay stays
+		// The WeChat row is shown only when the intent carries the boolean extra "showwxpay" as
+		// true. Otherwise it is GONE, takes no space and cannot be tapped, so cb_wxpay stays
 		// unchecked unless code changes it.
-		ll_title2.setVisibility(View.GONE);
+		Bundle extras = this.getIntent().getExtras();
+		boolean showwxpay = extras != null && extras.getBoolean("showwxpay", false);
+		ll_title2.setVisibility(showwxpay ? View.VISIBLE : View.GONE);
 		ll_title2.setOrientation(LinearLayout.HORIZONTAL);
 		ll_title2.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams llp9 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Axis.scaleX(230));
